The printer helper repeats the same few wrapping patterns dozens of times. Amounts are formatted with the padded decimal format and then passed through the unprintables hook. Labels are read from resources and then passed through the same hook. The discount and rounding amounts share an identical minus-prefixed layout. The three fiscal security lines share the same label-or-null logic.

Each copy has to remember the hook on its own, so a new getter can easily skip it. The printed output must stay exactly as it is, character for character, with the same null handling as today.

This class is the one place where receipt, self-picker, Z-report and payment-provider data become printable strings. Nearly half of its getters have one of four shapes. The first takes a numeric getter result, formats it with getDecimalFormat, and wraps the result in convertUnprintables. That shape appears for receipt totals, given and change, the six tax-breakdown amounts, the pre-tax and tax totals, the net total derived by subtraction, VAT amount and net sum per rate, payment type value, cancellation amount, exchange money and cash-transit balance.

The second shape is convertUnprintables(getString(R.string.x)), used by about sixteen label getters. The third is the pair getStringItemDiscountvalue and getStringItemRoundingvalue. Apart from the getter they call, their bodies are the same: read a Double, return null if it is missing, otherwise build "-%s \n" around the decimal-formatted value and convert it. The fourth is the three Rksv getters. Each pulls a string out of a possibly-null ReceiptSecurityData, checks it with isSet, and returns "label: value" or null.

None of these copies is wrong today. The weakness is that convertUnprintables is the hook subclasses override to map characters their printer cannot render, and every copy has to remember to call it. The class already shows how easily it slips. getStringWeighingresult deliberately skips it, and getCashbalanceAsString skips it too. A reader adding a new amount getter has nothing but neighbouring code to copy from. I want each repeated shape to have exactly one spelling. That way the hook is applied in one place per shape, and a new getter is a single delegating line.

I plan four private helpers placed next to the private getString. getLabel(int resId) returns convertUnprintables(getString(resId)). formatDecimal(Number value) returns convertUnprintables(getDecimalFormat().format(value)). formatNegativeDecimal(Double value) holds the null check and the "-%s \n" layout. getLabeledSecurityValue(int resId, String text) holds the isSet check and the "label: value" join. That last helper must not call convertUnprintables, because the three Rksv getters never did. Adding it would change what a subclass with an overriding hook prints on those lines, and the task asks for identical output.

I make them private rather than protected on purpose. Subclasses like SunmiHelper, ZQ110Helper and the others extend this class and probably define their own small helpers. A protected method with a common name such as getLabel could collide with a private or differently-typed method in a subclass and break its compilation. A private method in the superclass cannot clash that way. The public and protected surface used by subclasses stays exactly as it is. Calls like getStringBack, getExchangeMoneyValue, getStringBruttoSum and getStringBalance keep their names, parameters and return values.

The parameter type of formatDecimal needs the most care. The getters' return types live in the pojo classes. Some are probably primitive double, while getItemDiscountvalue and getItemRoundingvalue are assigned to Double. Under Java's overload resolution, passing a Double to NumberFormat.format already selects Format.format(Object), because that overload applies without unboxing. Passing a primitive double selects format(double). If the helper takes Number, a boxed argument goes down the same Object path it took before. A primitive gets boxed and goes down the Object path, where DecimalFormat dispatches Double, Float and other non-integral values to format(double), and Long and Integer to format(long). The text produced is therefore the same for either kind of getter. A null Double used to reach Format.format(Object) and throw IllegalArgumentException, and it still does, because the static type stays a reference type.

I prefer Number over double as the parameter. With double, a null Double would turn into a NullPointerException at the call site. If any getter returns BigDecimal, it would also stop compiling or lose precision. I prefer Number over Object because every call site passes a numeric value, and Number documents that.

formatNegativeDecimal takes Double, matching the local variables the two item getters used. A primitive result would box to Double, so either way the null check behaves as today. Under Locale.US an item discount of 0.5 gives "-00.50 \n" before and after. A null discount gives null before and after, so the caller still omits the line. The existing doc comments on those two methods describe the format and the null case. They stay true, since the behaviour only moves into the helper.

For the Rksv getters, the conditional expression securityData != null ? securityData.getRksvNumber() : null reproduces the old two-step assignment exactly. With null security data the text is null, isSet fails and null is returned. With an empty string isSet also fails and null is returned. With "ABC" the result is the localized label followed by ": ABC". The comment above getStringRksvNumber, saying the same pattern applies to the register id and date-time, remains accurate.

The label getters become one-liners calling getLabel. I leave alone the getters that join two resources with a space: getStringTaxShortTotal, getStringGrossTotal and getStringNetTotal, and getStringContainsVatvalue, which mixes in a percentage. They are a different shape, and folding them in would need a varargs joiner that adds more than it removes. I also leave getCashbalanceAsString untouched, because it uses the currency format and intentionally bypasses the hook. Likewise getStringTaxrate, which uses the percentage format.

For one concrete check, take getStringTotal under Locale.US with an order total of 5.5. Today it returns convertUnprintables("05.50"), which is "05.50" with the base hook. With formatDecimal the value is boxed and formatted by the same cached DecimalFormat through the Object path, so the result is again "05.50". For getStringNetTaxTotalSum with 119.0 and 19.0, the subtraction still happens in the caller. The primitive 100.0 is boxed and formats as "100.00", the same as before.

Edge cases beyond null are unchanged, because the helpers still call getDecimalFormat and getString afresh each time. A subclass overriding getLocale or convertUnprintables sees the same calls in the same order. The formatter cache is untouched. getString still dereferences context, so calling a label getter before connect assigns it fails the same way as before. That is consistent with the class comment requiring context to be set first.

A test should pin the exact strings for a spread of getters under a fixed default locale. That means getStringTotal with a primitive, getStringItemDiscountvalue with 0.5 and with null, the three Rksv getters with null data, an empty string and a real value, and a couple of label getters with a stubbed Context. A test subclass whose convertUnprintables upper-cases its input would confirm two things. The Rksv lines stay unconverted, and every amount and label getter still passes through the hook.

@@ -334,11 +334,7 @@
      * gives -00.50 under Locale.US; null returns null so the line is omitted.
      */
     protected String getStringItemDiscountvalue(ReceiptitemPrint receiptitemPrint){
-        Double value = receiptitemPrint.getItemDiscountvalue();
-        if(value!=null){
-            return convertUnprintables(String.format("-%s \n", getDecimalFormat().format(value)));
-        }
-        return null;
+        return formatNegativeDecimal(receiptitemPrint.getItemDiscountvalue());
     }
 
     /**
@@ -346,23 +342,19 @@
      * when no rounding value is set.
      */
     protected String getStringItemRoundingvalue(ReceiptitemPrint receiptitemPrint){
-        Double value = receiptitemPrint.getItemRoundingvalue();
-        if(value != null){
-            return convertUnprintables(String.format("-%s \n", getDecimalFormat().format(value)));
-        }
-        return null;
+        return formatNegativeDecimal(receiptitemPrint.getItemRoundingvalue());
     }
 
     protected String getStringTotal(ReceiptPrint receiptPrint){
-        return convertUnprintables(getDecimalFormat().format(receiptPrint.getOrderTotal()));
+        return formatDecimal(receiptPrint.getOrderTotal());
     }
 
     protected String getStringGiven(PaymentPrint paymentPrint){
-        return convertUnprintables(getDecimalFormat().format(paymentPrint.getPaymenttypeValue()));
+        return formatDecimal(paymentPrint.getPaymenttypeValue());
     }
 
     protected String getStringBack(ReceiptPrint receiptPrint){
-        return convertUnprintables(getDecimalFormat().format(receiptPrint.getChange()));
+        return formatDecimal(receiptPrint.getChange());
     }
 
     /**
@@ -457,36 +449,18 @@
      * the line; the same pattern applies to the register id and date-time below.
      */
     protected String getStringRksvNumber(ReceiptSecurityData securityData){
-        String text=null;
-        if(securityData != null) {
-            text = securityData.getRksvNumber();
-        }
-        if(isSet(text)){
-            return getString(R.string.posprint_rksv_number) + ": " + text;
-        }
-        return null;
+        return getLabeledSecurityValue(R.string.posprint_rksv_number,
+                securityData != null ? securityData.getRksvNumber() : null);
     }
 
     protected String getStringRksvCashregisterId(ReceiptSecurityData securityData){
-        String text=null;
-        if(securityData != null){
-            text = securityData.getRksvCashregisterId();
-        }
-        if(isSet(text)){
-            return getString(R.string.posprint_rksv_cashregisterid) + ": "+ text;
-        }
-        return null;
+        return getLabeledSecurityValue(R.string.posprint_rksv_cashregisterid,
+                securityData != null ? securityData.getRksvCashregisterId() : null);
     }
 
     protected String getStringRksvDatetime(ReceiptSecurityData securityData){
-        String text=null;
-        if(securityData != null){
-            text = securityData.getRksvDatetime();
-        }
-        if(isSet(text)){
-            return getString(R.string.posprint_rksv_datetime) + ": "+ text;
-        }
-        return null;
+        return getLabeledSecurityValue(R.string.posprint_rksv_datetime,
+                securityData != null ? securityData.getRksvDatetime() : null);
     }
 
     /**
@@ -518,15 +492,15 @@
     }
 
     protected String getStringNetSum(ReceiptTax receiptTax){
-        return convertUnprintables(getDecimalFormat().format(receiptTax.getNetSum()));
+        return formatDecimal(receiptTax.getNetSum());
     }
 
     protected String getStringTaxSum(ReceiptTax receiptTax){
-        return convertUnprintables(getDecimalFormat().format(receiptTax.getTaxSum()));
+        return formatDecimal(receiptTax.getTaxSum());
     }
 
     protected String getStringBruttoSum(ReceiptTax receiptTax){
-        return convertUnprintables(getDecimalFormat().format(receiptTax.getBruttoSum()));
+        return formatDecimal(receiptTax.getBruttoSum());
     }
 
     protected String getStringVatShortDesc(ReceiptTaxItem receiptTaxItem){
@@ -538,15 +512,15 @@
     }
 
     protected String getStringNetSum(ReceiptTaxItem receiptTaxItem){
-        return convertUnprintables(getDecimalFormat().format(receiptTaxItem.getNetSum()));
+        return formatDecimal(receiptTaxItem.getNetSum());
     }
 
     protected String getStringTaxSum(ReceiptTaxItem receiptTaxItem){
-        return convertUnprintables(getDecimalFormat().format(receiptTaxItem.getTaxSum()));
+        return formatDecimal(receiptTaxItem.getTaxSum());
     }
 
     protected String getStringBruttoSum(ReceiptTaxItem receiptTaxItem){
-        return convertUnprintables(getDecimalFormat().format(receiptTaxItem.getBruttoSum()));
+        return formatDecimal(receiptTaxItem.getBruttoSum());
     }
 
     /**
@@ -645,22 +619,22 @@
     }
 
     protected String getStringPreTaxSum(PreTaxSumEntry preTaxSumEntry){
-        return convertUnprintables(getDecimalFormat().format(preTaxSumEntry.getPretaxsum()));
+        return formatDecimal(preTaxSumEntry.getPretaxsum());
     }
 
     protected String getStringPreTaxTotalSum(ZbonPrint zbonPrint){
-        return convertUnprintables(getDecimalFormat().format(zbonPrint.getPreTaxTotalSum()));
+        return formatDecimal(zbonPrint.getPreTaxTotalSum());
     }
 
     protected String getStringTaxTotalSum(ZbonPrint zbonPrint){
-        return convertUnprintables(getDecimalFormat().format(zbonPrint.getTaxTotalSum()));
+        return formatDecimal(zbonPrint.getTaxTotalSum());
     }
 
     /**
      * Net total is derived as pre-tax total minus tax total, e.g. 119.00 - 19.00 prints as 100.00.
      */
     protected String getStringNetTaxTotalSum(ZbonPrint zbonPrint){
-        return convertUnprintables(getDecimalFormat().format(zbonPrint.getPreTaxTotalSum() - zbonPrint.getTaxTotalSum()));
+        return formatDecimal(zbonPrint.getPreTaxTotalSum() - zbonPrint.getTaxTotalSum());
     }
 
     /**
@@ -676,15 +650,15 @@
     }
 
     protected String getStringVatamount(ZbonTaxes zbonTaxes){
-        return convertUnprintables(getDecimalFormat().format(zbonTaxes.getVatamount()));
+        return formatDecimal(zbonTaxes.getVatamount());
     }
 
     protected String getStringNetSum(ZbonTaxes zbonTaxes){
-        return convertUnprintables(getDecimalFormat().format(zbonTaxes.getNetsum()));
+        return formatDecimal(zbonTaxes.getNetsum());
     }
 
     protected String getStringPaymenttypesSummary(){
-        return convertUnprintables(getString(R.string.posprint__paymenttypes_summary));
+        return getLabel(R.string.posprint__paymenttypes_summary);
     }
 
     protected String getStringPaymenttypeName(ZbonPaymenttypesInfo zbonPaymenttypesInfo){
@@ -692,7 +666,7 @@
     }
 
     protected String getStringPaymenttypeValue(ZbonPaymenttypesInfo zbonPaymenttypesInfo){
-        return convertUnprintables(getDecimalFormat().format(zbonPaymenttypesInfo.getPaymenttypeValue()));
+        return formatDecimal(zbonPaymenttypesInfo.getPaymenttypeValue());
     }
 
     protected String getStringPaymenttypeCount(ZbonPaymenttypesInfo zbonPaymenttypesInfo){
@@ -704,7 +678,7 @@
     }
 
     protected String getStringCancellationAmount(ZbonCancellationInfo zbonCancellationInfo){
-        return convertUnprintables(getDecimalFormat().format(zbonCancellationInfo.getCancellationAmount()));
+        return formatDecimal(zbonCancellationInfo.getCancellationAmount());
     }
 
     protected String getStringTaxShortTotal(){
@@ -719,37 +693,37 @@
     }
 
     protected String getStringReceiptCancellation(){
-        return convertUnprintables(getString(R.string.posprint__receipt_cancellation));
+        return getLabel(R.string.posprint__receipt_cancellation);
     }
 
     protected String getStringReceiptTotal(){
-        return convertUnprintables(getString(R.string.posprint__receipt_total));
+        return getLabel(R.string.posprint__receipt_total);
     }
 
     protected String getStringReceiptGivenSuffix(){
-        return convertUnprintables(getString(R.string.posprint__receipt_given));
+        return getLabel(R.string.posprint__receipt_given);
     }
 
 
     protected String getStringReceiptBack(){
-        return convertUnprintables(getString(R.string.posprint__receipt_back));
+        return getLabel(R.string.posprint__receipt_back);
     }
 
 
     protected String getStringTotalSum(){
-        return convertUnprintables(getString(R.string.posprint__totalsum));
+        return getLabel(R.string.posprint__totalsum);
     }
 
     protected String getStringTax(){
-        return convertUnprintables(getString(R.string.posprint__tax));
+        return getLabel(R.string.posprint__tax);
     }
 
     protected String getStringNet(){
-        return convertUnprintables(getString(R.string.posprint__net));
+        return getLabel(R.string.posprint__net);
     }
 
     protected String getStringGross(){
-        return convertUnprintables(getString(R.string.posprint__gross));
+        return getLabel(R.string.posprint__gross);
     }
 
 
@@ -762,11 +736,11 @@
     }
 
     protected String getStringBalance(){
-        return convertUnprintables(getString(R.string.posprint__balance));
+        return getLabel(R.string.posprint__balance);
     }
 
     protected String getStringCashdeskQuota(){
-        return convertUnprintables(getString(R.string.posprint__cashdesk_quota));
+        return getLabel(R.string.posprint__cashdesk_quota);
     }
 
     /**
@@ -777,23 +751,23 @@
     }
 
     protected String getStringCount(){
-        return convertUnprintables(getString(R.string.posprint__count));
+        return getLabel(R.string.posprint__count);
     }
 
     protected String getStringSales(){
-        return convertUnprintables(getString(R.string.posprint__sales));
+        return getLabel(R.string.posprint__sales);
     }
 
     protected String getStringCancellationAfter(){
-        return convertUnprintables(getString(R.string.posprint__cancellation_after));
+        return getLabel(R.string.posprint__cancellation_after);
     }
 
     protected String getStringCancellationTotal(){
-        return convertUnprintables(getString(R.string.posprint__cancellation_total));
+        return getLabel(R.string.posprint__cancellation_total);
     }
 
     protected String getStringMemoryDeleted(){
-        return convertUnprintables(getString(R.string.posprint__memory_deleted));
+        return getLabel(R.string.posprint__memory_deleted);
     }
 
     /**
@@ -811,6 +785,44 @@
      */
     private String getString(int resId){
         return context.getString(resId);
+    }
+
+    /**
+     * Localized label passed through convertUnprintables; the single-label getters share this path.
+     */
+    private String getLabel(int resId){
+        return convertUnprintables(getString(resId));
+    }
+
+    /**
+     * Amount in the padded decimal format, passed through convertUnprintables. The value goes
+     * through Format.format(Object), the overload a boxed getter result already took, and
+     * DecimalFormat formats a boxed primitive exactly as the primitive overload would.
+     */
+    private String formatDecimal(Number value){
+        return convertUnprintables(getDecimalFormat().format(value));
+    }
+
+    /**
+     * Leading minus, padded amount, trailing space and newline; null when no value is set so the
+     * caller can omit the line.
+     */
+    private String formatNegativeDecimal(Double value){
+        if(value == null){
+            return null;
+        }
+        return convertUnprintables(String.format("-%s \n", getDecimalFormat().format(value)));
+    }
+
+    /**
+     * Label and value joined by a colon, or null when the value is unset. Deliberately not passed
+     * through convertUnprintables, matching the security lines that use it.
+     */
+    private String getLabeledSecurityValue(int resId, String text){
+        if(isSet(text)){
+            return getString(resId) + ": " + text;
+        }
+        return null;
     }
 
     /**
@@ -861,7 +873,7 @@
     }
 
     protected String getExchangeMoneyValue(ZbonPrint zbonPrint){
-        return convertUnprintables(getDecimalFormat().format(zbonPrint.getExchangeMoneyValue()));
+        return formatDecimal(zbonPrint.getExchangeMoneyValue());
     }
 
     protected String getCashtransitBalanceValueLabel(){
@@ -869,7 +881,7 @@
     }
 
     protected String getCashtransitBalanceValue(ZbonPrint zbonPrint){
-        return convertUnprintables(getDecimalFormat().format(zbonPrint.getCashtransitBalanceValue()));
+        return formatDecimal(zbonPrint.getCashtransitBalanceValue());
     }
 
     /**
